BalanceDialog's click handling repeats itself. The close and next branches each clear the field and dismiss with their own copy of the same two lines. The next branch also reads and trims the field's text twice: once for the blank check and again for the value it passes on. The promise that both paths leave the field empty therefore rests on two copies staying in sync, and the check and the callback could drift apart. Restructure the handling so that each rule is stated once. Behaviour must not change: the listener gets the same trimmed value, and blank input still keeps the dialog open.

Today `onClick` looks up the view id and branches. For `R.id.iv_close` it calls `editText.setText("")` and then `dismiss()`. For `R.id.tv_next` it evaluates `editText.getText().toString().trim()` and returns early if the length is zero. Otherwise it evaluates the same expression again to pass to `dialogOnclickListener.OtherNextOnclick`, and then repeats the `setText("")` and `dismiss()` pair. The class comment promises that both paths clear the field so a reused instance starts empty. That promise is kept by two separate copies of the same pair of calls, not by one place that owns it.

The double evaluation is harmless right now because nothing changes the field between the two reads. Still, it makes the reader confirm that the checked value and the delivered value are the same. If someone later adjusts one expression, for example to strip a currency sign or normalise a decimal separator, and forgets the other, the blank check and the callback would disagree. Reading the text once into a local and using that local for both the check and the call removes this risk.

My plan has three parts. A private `clearAndDismiss()` helper holds the clear-then-dismiss pair, and both branches call it. A private `submitInput()` method holds the next-button logic: read the trimmed text once into `money`, return if it is empty, hand `money` to the listener, then call `clearAndDismiss()`. `onClick` becomes a short dispatcher whose two branches are one call each. The comment about clearing only after the callback stays next to that call, because the ordering still matters and is still true. The comment about blank input moves into the Javadoc of `submitInput()`, where the rule now lives.

I also move the `editText` field up beside `context` and `dialogOnclickListener`. It currently sits between `onCreate` and `initView`. With two new helpers reading it, having all of the dialog's state declared together at the top makes the class easier to follow. This is a move, not a new field, so nothing outside the class is affected.

I keep the `if`/`else if` over the id instead of switching to a `switch`. Resource ids may not be compile-time constants if this code is ever built as a library module, which is probably why it was written with `if` in the first place. I also leave `length() == 0` as it is rather than bringing in a text utility. That would need a new import and would add nothing, since the value has already been trimmed.

I checked whether anything observable changes. The public surface is the same: the constructor, `OtherMoneyDialogListener` and its `OtherNextOnclick(String)` method all stay as they are. `BalanceActivity` builds the dialog with an anonymous listener, and that keeps compiling and receiving the same argument. The order of operations in the next path is also the same: the listener runs before the field is cleared and before the dialog is dismissed. So a listener that reads the dialog's state, or dismisses it itself, sees exactly what it sees today. If the listener throws, the field is still not cleared and the dialog stays up, as in the present code.

Some examples. Suppose the user types "  250 " and presses next. Today the first trim gives "250", which has length 3 and passes the check. The second trim gives "250" again, the listener receives "250", the field is emptied and the dialog closes. With the new structure the single read gives `money` = "250", the check passes, the listener receives "250", and `clearAndDismiss()` empties the field and closes the dialog. Now suppose the input is "   ". Today and afterwards the trimmed value has length 0, the method returns, no callback fires, and the dialog stays open with the spaces still in the field. Pressing close with "99" in the field clears it and dismisses without calling the listener, both before and after.

Nothing else in the class needs to change. `initManager` and `initView` are untouched. The header comment stays accurate, since both paths still clear the field and next still hands over trimmed text. The listener's Javadoc also still holds, because only non-empty trimmed strings reach it.

A test should pin down the behaviour the refactor is meant to preserve. Next with "  250 " delivers exactly "250" to the listener, the field reads empty afterwards, and the dialog is no longer showing. Next with whitespace-only input makes no callback and leaves the dialog showing. Close makes no callback, empties the field and dismisses. A further case should show the instance again after a successful submit and confirm the field starts empty. It should also check that the listener observes the field's text before it is cleared, which guards the ordering the comment describes.

@@ -19,6 +19,7 @@
 public class BalanceDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OtherMoneyDialogListener dialogOnclickListener;
+    private EditText editText;
 
     public BalanceDialog(Context context, OtherMoneyDialogListener dialogOnclickListener) {
         super(context, R.style.bs_my_dialog_theme);
@@ -33,8 +34,6 @@
         initManager();
         initView();
     }
-
-    private EditText editText;
 
     private void initView() {
         editText = findViewById(R.id.editText);
@@ -54,19 +53,32 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_close) {
-            editText.setText("");
-            dismiss();
+            clearAndDismiss();
         } else if (id == R.id.tv_next) {
-            // Blank or whitespace-only input is ignored and the dialog stays open; any other text
-            // is passed on unchanged apart from trimming.
-            if (editText.getText().toString().trim().length() == 0) {
-                return;
-            }
-            dialogOnclickListener.OtherNextOnclick(editText.getText().toString().trim());
-            // Cleared only after the callback, so the listener receives the value first.
-            editText.setText("");
-            dismiss();
+            submitInput();
         }
+    }
+
+    /**
+     * Blank or whitespace-only input is ignored and the dialog stays open; any other text is
+     * passed on unchanged apart from trimming.
+     */
+    private void submitInput() {
+        String money = editText.getText().toString().trim();
+        if (money.length() == 0) {
+            return;
+        }
+        dialogOnclickListener.OtherNextOnclick(money);
+        // Cleared only after the callback, so the listener receives the value first.
+        clearAndDismiss();
+    }
+
+    /**
+     * Shared by both buttons so that showing the same instance again starts with an empty field.
+     */
+    private void clearAndDismiss() {
+        editText.setText("");
+        dismiss();
     }
 
     /**
